The line animation theme colour palette still accepts colour picks after it has stopped being the current destination. If a user opens the custom colour screen, or the palette closes itself, a quick tap on a theme or standard colour still changes the line's animation colour. The custom colour button already ignores such late taps, and the swatches should do the same. The palette should also treat a missing current destination as "not current" in its state subscription, where today it throws. Picks made while the palette is the current destination must work as they do now.

The palette already holds the idea that it should act only while it is the current destination. The editorStateStream filter compares the current destination with R.id.lineAnimationThemeColorFragment, both navigateUp calls are wrapped in the same comparison, and onCustomColorClick has it too, with a comment about a quick second click. The two colour callbacks are the exception. onThemeColorChange goes straight to performAction, and onStandardColorChange starts building its RGB list without asking where navigation stands.

This matters because the NavController and the view do not change at the same moment. The current destination moves on as soon as navigate or navigateUp is called, while the old view probably stays on screen, and can still deliver clicks, until the fragment transaction and any exit animation have finished. In that interval a swatch tap still reaches the callback. The user has already left the palette, yet the line colour changes behind the next screen. If the palette closed itself because nothing is being edited, or because the emphasis is no longer STROKE_COLOR, the update is sent in exactly the state the palette refuses to stay open for.

Take a tap on the custom colour button followed at once by a tap on a theme swatch. After the first tap the current destination is the custom colour screen. Under the present lines the second tap still sends AnimationColorUpdate with ColorAnimationType.LINE, the swatch's color.type and the colour itself. With the check in place, the comparison is false, onThemeColorChange returns at once and no action is sent. A standard swatch in the same sequence returns before rgbList is built. When the palette is still the current destination, the comparison is true and both callbacks carry on into the same statements as before.

The filter has a related weakness. It reads currentDestination!!.id, whereas the other comparisons use the safe call. If currentDestination is null, the filter throws a NullPointerException inside the stream instead of answering false. I still have to check whether the stream has any error handling, but at best the exception would end this subscription. With the safe call, null compared with the fragment id is false, so that emission is simply skipped. That is the right answer, because a palette without a current destination is not on top of anything.

I want one definition of the check, since the differing spellings are how the filter came to behave differently from the rest. A private isPaletteCurrentDestination function holds the safe comparison, and the filter, the two navigateUp guards, onCustomColorClick and both colour callbacks all use it. For the existing guards this is the same expression under a name, so their results do not change. The filter differs only in the null case.

I considered disabling the swatches when the palette navigates away. That would mean touching views that the base class probably owns, and enabling them again when the user comes back from the custom colour screen. I also considered checking the editing state in the callbacks, but that would miss the custom colour case, where an animation is still being edited and its emphasis is still STROKE_COLOR. The destination check covers both ways of leaving and matches what the fragment already does for its custom colour button.

The check has to come first in each callback. The header says that every change is followed by a preview request, so a dropped pick should drop the preview as well, and an early return does both. The guard now makes the colour callbacks depend on findNavController, which onCustomColorClick already calls from a click in the same view, so I expect no new lifecycle demand. The header comment should also say that late picks are dropped, because it describes how colours are sent.

A test should pin down three things. With the palette as the current destination, a theme pick and a standard pick each still send their colour update and then the preview. With the custom colour screen as the current destination, neither pick sends any action. With no current destination, an emission from editorStateStream passes without an exception and without any call to navigateUp.

@@ -4,7 +4,8 @@
  * is not STROKE_COLOR. Otherwise it passes the merged colour fill to populateUiData. Theme colours
  * are sent as the ColorProtos colour together with its type. Standard colours are reduced to an
  * RGB list and sent as a custom colour update. Each change is followed by a preview request. The
- * transparency controls are hidden and their callbacks do nothing.
+ * transparency controls are hidden and their callbacks do nothing. Colour picks that arrive after
+ * another destination has become current are dropped, together with their preview request.
  */
 package com.zoho.docs.show.editor.format
 
@@ -28,13 +29,13 @@
         // The filter stops this fragment from reacting while the custom colour screen or another
         // destination is on top.
         subscriptionsWithViewModel.add(editorViewModel.editorStateStream.filter {
-            findNavController().currentDestination!!.id == R.id.lineAnimationThemeColorFragment
+            isPaletteCurrentDestination()
         }.subscribe {
 
             // The repeated destination check keeps navigateUp from running twice when emissions
             // arrive before navigation completes.
             if (it.currentlyEditingAnimIdList.isEmpty()) {
-                if (findNavController().currentDestination?.id == R.id.lineAnimationThemeColorFragment) {
+                if (isPaletteCurrentDestination()) {
                     findNavController().navigateUp()
                 }
                 return@subscribe
@@ -42,7 +43,7 @@
 
             val consolidatedAnimation = AnimationDataUtils.getConsolidatedAnimation(it).data
             if(consolidatedAnimation.emphasis.type != StyleAnimationProtos.StyleAnimation.StyleAnimationType.STROKE_COLOR) {
-                if (findNavController().currentDestination?.id == R.id.lineAnimationThemeColorFragment) {
+                if (isPaletteCurrentDestination()) {
                     findNavController().navigateUp()
                 }
                 return@subscribe
@@ -55,10 +56,19 @@
 
     }
 
+    /**
+     * The current destination changes as soon as navigation is requested, while this fragment's
+     * view can still deliver clicks for a moment. Everything that navigates or edits the animation
+     * checks this first. A missing destination counts as not current.
+     */
+    private fun isPaletteCurrentDestination(): Boolean {
+        return findNavController().currentDestination?.id == R.id.lineAnimationThemeColorFragment
+    }
+
     override fun onCustomColorClick() {
         // The guard keeps a quick second click from calling navigate from a destination that has
         // already changed.
-        if (findNavController().currentDestination?.id == R.id.lineAnimationThemeColorFragment) {
+        if (isPaletteCurrentDestination()) {
             findNavController().navigate(R.id.action_line_anim_themeColorFragment_to_line_animCustomColorFragment)
         }
     }
@@ -76,6 +86,11 @@
      * than fixed RGB values.
      */
     override fun onThemeColorChange(color: ColorProtos.Color) {
+        // A late tap must not recolour the line once the palette has been left.
+        if (!isPaletteCurrentDestination()) {
+            return
+        }
+
         editorViewModel.performAction(
             ActionType.AnimationEvents.AnimationColorUpdate(
                 ColorAnimationType.LINE,
@@ -91,6 +106,11 @@
     }
 
     override fun onStandardColorChange(color: ColorProtos.Color) {
+        // Late taps are dropped here for the same reason as in onThemeColorChange.
+        if (!isPaletteCurrentDestination()) {
+            return
+        }
+
         // Only channels 0 to 2 are copied, which turns a standard colour into the same RGB update
         // the custom picker sends.
         val rgbList = ArrayList<Int>().apply {
